RapportoDtoModel builds its request body even when mandatory data is absent. A null idAttivita or an empty dataEsecuzione silently drops its key, and empty client names or relazione_tecnica go out as empty strings, so a caller cannot tell that a report is incomplete before sending it.

Let callers read a `campiMancanti` list on the report. It should hold the request keys of the unfilled mandatory fields, with whitespace-only text counting as unfilled. Incomplete presidi and materiali rows should be identified by position, for example `presidi[0].codice`. Optional fields are never listed, and the request body must stay exactly as it is.

The body getter is lenient by design. It puts id_attivita unconditionally, and a null idAttivita makes org.json on Android leave the key out. It puts data_esecuzione only when the string is non-empty, and it always sends the client names and relazione_tecnica, whatever they contain. None of these branches tells the caller anything, so an incomplete report yields a JSONObject that looks just as valid as a complete one.

The catch block does not help either. It prints a stack trace and the getter still returns the object, but an empty string never throws in the first place. The missing piece is therefore not error handling. It is a way to ask the model which mandatory values are still unfilled, and the model is the right place for it because it already knows the request keys.

I could make requestBody throw or return null when something is missing, but that would change what happens to reports that are sent today. ApiClient takes a RapportoDtoModel as a parameter, and it probably relies on getting a JSONObject back every time. A separate read-only property leaves the decision with the caller, which can block the sending, show a warning or ignore the result. The body getter gains only a comment that points to the new property.

I return request keys rather than Kotlin property names or display messages. The keys are already the vocabulary of this class, and a caller can map them to its own texts. A Boolean would be smaller, but it would not say what to fill in. The list follows the order in which requestBody writes the keys, so the result is deterministic and easy to compare.

Take a report with idAttivita 12, dataEsecuzione "", nomeCliente "A", cognomeCliente "" and relazioneTecnica "ok". Today the body holds id_attivita 12 and nome_cliente "A", has no data_esecuzione key, and carries cognome_cliente as "". Nothing else signals a problem. With the new property the body is the same, while campiMancanti gives data_esecuzione followed by cognome_cliente.

The rows need more than a key, because "codice is missing" is useless when there are several presidi. I prefix each entry with the list key and the zero-based index. If the report above also has one presidio with numero "3", codice "" and ubicazione "Atrio", the list ends with presidi[0].codice. For a materiale the quantity is reported as qta, because that is the key used in the request, even though the accessor is called quantita.

I test with isBlank rather than isEmpty. The two differ only for whitespace: a dataEsecuzione of " " passes the isNotEmpty check today and is sent as it stands, yet it is clearly not a date. The new property reports it as data_esecuzione although the key is in the body. That mismatch is intended, because the list answers whether the field has been filled in, not whether the key is present, and the KDoc says so.

Optional values stay out of the list. That covers the null or empty lists themselves: a report without presidi or materiali is acceptable, so forEachIndexed on a null or empty list simply adds nothing. The presidio value inside a presidi row is also optional and is not checked. All six fields of an impiego are optional, so there is nothing to check in that list, and I note this in the ImpiegoDtoModel comment so that the absence does not look like an oversight.

Compatibility is simple. The constructor does not change, so the toDto mapper that builds this model keeps compiling and passes the same arguments. The new properties are computed in getters and have no backing field, so Gson, which works on fields, has nothing extra to serialise. The row checks are private and sit next to the builders for the same lists, which makes it more likely that someone adding a row key will look at both. The overview comment at the top also needs a sentence about the new property.

A test should pin down a complete report giving an empty list, and a report with a null idAttivita and four blank texts giving the five top-level keys in order. It should also check a second materiale with an empty quantita giving materiali[1].qta, and a presidio row whose only null value is presidio giving nothing. One case should compare requestBody before and after reading campiMancanti, to confirm that the check has no side effect. Whether the sending screen should refuse an incomplete report is a separate decision for the caller.

@@ -4,7 +4,8 @@
  * materiali and impieghi arrays. The builders read the nested models through their accessor
  * functions and are only called for non-empty lists, so a null or empty list becomes an empty
  * array. The @SerializedName names matter only to Gson, since requestBody uses its own literal
- * keys.
+ * keys. campiMancanti tells a caller which mandatory fields are still unfilled; it does not affect
+ * the body.
  */
 package srl.m3s.faro.app.data.remote.dto.request
 
@@ -41,7 +42,8 @@
                 // null idAttivita leaves id_attivita out of the body.
                 jsonObject.put("id_attivita", idAttivita);
                 // id_sede, data_esecuzione and tipo_intervento are sent only when non-empty, while
-                // the client names and relazione_tecnica are always sent, empty or not.
+                // the client names and relazione_tecnica are always sent, empty or not. Unfilled
+                // mandatory fields are not rejected here, see campiMancanti.
                 if(idSede?.isNotEmpty() == true) jsonObject.put("id_sede", idSede);
                 if(dataEsecuzione.isNotEmpty()) jsonObject.put("data_esecuzione", dataEsecuzione);
                 jsonObject.put("nome_cliente", nomeCliente.ifEmpty{ "" });
@@ -77,6 +79,25 @@
         }
 
     /**
+     * Request keys of the mandatory fields that are unfilled, in the order requestBody writes them.
+     * Empty when the report is complete. Whitespace-only text counts as unfilled, even though
+     * requestBody sends it. Rows are given by zero-based position, e.g. "presidi[0].codice".
+     * Fields marked optional are never listed.
+     */
+    val campiMancanti: List<String>
+        get() {
+            val mancanti = mutableListOf<String>()
+            if(idAttivita == null) mancanti.add("id_attivita")
+            if(dataEsecuzione.isBlank()) mancanti.add("data_esecuzione")
+            if(nomeCliente.isBlank()) mancanti.add("nome_cliente")
+            if(cognomeCliente.isBlank()) mancanti.add("cognome_cliente")
+            if(relazioneTecnica.isBlank()) mancanti.add("relazione_tecnica")
+            mancanti.addAll(presidiMancanti)
+            mancanti.addAll(materialiMancanti)
+            return mancanti
+        }
+
+    /**
      * Returns null for a null or empty list or on any exception. requestBody only calls it for
      * non-empty lists.
      */
@@ -108,6 +129,20 @@
             }
         }
 
+    /**
+     * Unfilled mandatory fields of the presidi rows. The presidio value itself is optional.
+     */
+    private val presidiMancanti: List<String>
+        get() {
+            val mancanti = mutableListOf<String>()
+            presidi?.forEachIndexed { indice, presidio ->
+                if(presidio.numero().isBlank()) mancanti.add("presidi[$indice].numero")
+                if(presidio.codice().isBlank()) mancanti.add("presidi[$indice].codice")
+                if(presidio.ubicazione().isBlank()) mancanti.add("presidi[$indice].ubicazione")
+            }
+            return mancanti
+        }
+
     private val materialiForRequest: JSONArray?
         get() {
             try{
@@ -132,6 +167,20 @@
             catch (e: Exception){
                 return null
             }
+        }
+
+    /**
+     * Unfilled mandatory fields of the materiali rows. quantita is listed under its key qta.
+     */
+    private val materialiMancanti: List<String>
+        get() {
+            val mancanti = mutableListOf<String>()
+            materiali?.forEachIndexed { indice, materiale ->
+                if(materiale.materiale().isBlank()) mancanti.add("materiali[$indice].materiale")
+                if(materiale.quantita().isBlank()) mancanti.add("materiali[$indice].qta")
+                if(materiale.prezzo().isBlank()) mancanti.add("materiali[$indice].prezzo")
+            }
+            return mancanti
         }
 
     /**
@@ -218,6 +267,7 @@
 
     /**
      * All six fields are optional, and their accessors return them unchanged, null included.
+     * campiMancanti therefore never lists an impiego.
      */
     class ImpiegoDtoModel(
         private val data: String?,   // optional
